On the trim screen the two seek bars move independently, so the start can be dragged past the end. Nothing on screen says how much of the clip will be kept, and pressing Trim still sends a backwards or zero-length range to the trimming service. It should not be possible to pick a start after the end. The screen should show how long the kept part is next to the clip's length. A trim with nothing between start and end should be refused with a short message, so the user can fix the range instead of waiting for a useless cut.

Today onCreate reads the clip's duration in milliseconds and uses it as the maximum of both bars. The end bar is put at the far end. One shared OnSeekBarChangeListener rebuilds the "Start" and "End" labels from both bars whenever either one moves. The trim_length view is filled once with "Length " and the formatted total and never touched again. trim() copies seekStart.getProgress() and seekEnd.getProgress() into videosInfo without looking at them, starts ffmpegService and begins polling.

The gap is that the range is never checked. Each bar can reach any value from 0 to duration, so the start can sit at 95000 while the end sits at 90000. trim() passes that pair on as it is. What the service does with an inverted or empty range is probably a failure, and that only surfaces as the 1000 progress value and the "could not be trimmed" toast, after which the activity finishes. Either way the user has lost the screen over a range that could have been caught before anything started. The labels also leave the user to subtract two times in their head to know what they are keeping.

I want three things that serve one purpose, a valid and visible range. First, a drag that would cross the other bar pushes that bar along, so start never exceeds end. Second, the length label also shows the kept span. Third, trim() refuses a range where end is not strictly after start.

For the crossing I considered snapping the dragged bar back to the other bar's value. That fights the finger: calling setProgress on the bar being dragged, inside its own change callback, makes it jump back on every move event. Pushing the other bar is calmer and matches how range pickers usually behave. So when fromUser is true and the moving bar is seekStart with progress above seekEnd's, seekEnd is set to that progress. The mirror case is seekEnd dropping below seekStart, which pulls seekStart down. The pushed bar fires the same listener again with fromUser false. That call goes straight to relabelling and cannot push anything back, so there is no ping-pong. Equal values are allowed by the clamp, because forbidding them would stop the bars from ever touching. The empty case is left to trim().

The label code moves out of the anonymous listener into a small updateLabels() method, and the listener calls it after any clamping. To format the total, the duration has to outlive onCreate, so it becomes a field. The trim_length view is also kept in a field, txtLength. onCreate still writes the plain "Length " text first. That matters for a zero-length clip: setProgress(0) on a bar already at 0 does not fire the listener, so updateLabels never runs and the screen would otherwise show nothing useful. Once the listener runs, the label reads "Length X, keeping Y". Y is computed as (end - start) / 1000 from the raw milliseconds rather than by subtracting two rounded values. That way it agrees with what the service is asked to cut. The existing comment about rebuilding both labels from both bars moves with the code and now speaks of all three labels. The comment by seekEnd.setProgress(duration) no longer says "both labels".

In trim(), the check comes before videosInfo is touched or the service started. If seekEnd.getProgress() <= seekStart.getProgress(), a toast asks the user to move the end past the start and the method returns. callingClass and the trim fields keep whatever they held, and no polling Runnable is posted. Because the check sits in trim() itself and not only in the listener, it also covers the duration-zero clip where both bars stay at 0. That case used to go to the service and now stops at the toast. That is the one difference a caller would notice. Opening the activity with a normal clip and tapping Trim with untouched bars still gives start 0 and end duration, so the full-length trim and its "path" result behave as before.

Take a 120000 ms clip. Today, dragging the start to 95000 leaves the end at 120000. Pulling the end down to 90000 then gives labels "Start 01:35" and "End 01:30", and trim() sends 95000 and 90000. With the change, pulling the end to 90000 drags the start down to 90000. The labels read "Start 01:30", "End 01:30" and "Length 02:00, keeping 00:00", and tapping Trim shows the toast and stays on the screen. Dragging the start back to 30500 gives "keeping 00:59", since 59500 ms is 59 s, and Trim proceeds with 30500 and 90000.

A second case is the untouched screen on the same clip. setProgress(120000) fires the listener with fromUser false, so there is no clamping, and the label reads "Length 02:00, keeping 02:00". This is the full-range default the existing comment promises.

Edge cases: setProgress on the pushed bar is already within 0..duration because the moving bar's progress is, so no extra bounds are needed. During the nested listener call the values are consistent, because the pushed bar is updated before relabelling. The outer call then relabels once more with the same values, which is harmless.

A test should pin down a few things. Setting the start above the end as a user drag moves the end to match. The mirror drag moves the start. The length label shows the kept span. Calling trim() with equal bars does not start ffmpegService and leaves the activity running. The existing flow, opening with a clip path and trimming with default bars, should still return RESULT_OK with the "path" extra.

@@ -30,7 +30,11 @@
      */
     String videoPath;
     SeekBar seekStart, seekEnd;
-    TextView txtStart, txtEnd;
+    TextView txtStart, txtEnd, txtLength;
+    /**
+     * The clip's length in milliseconds, read from the metadata in onCreate.
+     */
+    int duration;
     final Handler handler = new Handler();
 
     @Override
@@ -42,8 +46,9 @@
         metaData.setDataSource(videoPath);
         // The metadata gives the duration in milliseconds as a string; if the value is missing,
         // parseInt throws NumberFormatException.
-        int duration = Integer.parseInt(metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        ((TextView) findViewById(R.id.trim_length)).setText("Length " + DateUtils.formatElapsedTime(duration / 1000));
+        duration = Integer.parseInt(metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        txtLength = findViewById(R.id.trim_length);
+        txtLength.setText("Length " + DateUtils.formatElapsedTime(duration / 1000));
         txtStart = findViewById(R.id.trim_start);
         txtEnd = findViewById(R.id.trim_end);
         seekStart = findViewById(R.id.seek_start);
@@ -51,11 +56,15 @@
         SeekBar.OnSeekBarChangeListener showTimes = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both labels are rebuilt from both bars, whichever bar moved, so one listener
-                // serves the two. Milliseconds are divided by 1000 for formatElapsedTime; for
-                // example, 83500 ms becomes 83 s and shows as 01:23.
-                txtStart.setText("Start " + DateUtils.formatElapsedTime(seekStart.getProgress() / 1000));
-                txtEnd.setText("End " + DateUtils.formatElapsedTime(seekEnd.getProgress() / 1000));
+                // A drag that would cross the other bar pushes that bar along, so the start never
+                // lies after the end. The pushed bar fires this listener again with fromUser
+                // false, which only relabels.
+                if (fromUser && seekBar == seekStart && progress > seekEnd.getProgress()) {
+                    seekEnd.setProgress(progress);
+                } else if (fromUser && seekBar == seekEnd && progress < seekStart.getProgress()) {
+                    seekStart.setProgress(progress);
+                }
+                updateLabels();
             }
 
             @Override
@@ -73,7 +82,7 @@
         seekStart.setMax(duration);
         seekEnd.setMax(duration);
         // The listener is already attached, so when the duration is above zero this change fires
-        // onProgressChanged, which fills in both labels at the start.
+        // onProgressChanged, which fills in the labels at the start.
         seekEnd.setProgress(duration);
         findViewById(R.id.btn_trim).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +92,25 @@
         });
     }
 
+    void updateLabels() {
+        // All three labels are rebuilt from both bars, whichever bar moved, so one listener
+        // serves the two. Milliseconds are divided by 1000 for formatElapsedTime; for
+        // example, 83500 ms becomes 83 s and shows as 01:23.
+        int start = seekStart.getProgress();
+        int end = seekEnd.getProgress();
+        txtStart.setText("Start " + DateUtils.formatElapsedTime(start / 1000));
+        txtEnd.setText("End " + DateUtils.formatElapsedTime(end / 1000));
+        txtLength.setText("Length " + DateUtils.formatElapsedTime(duration / 1000)
+                + ", keeping " + DateUtils.formatElapsedTime((end - start) / 1000));
+    }
+
     void trim() {
+        // A range with nothing between start and end leaves ffmpegService nothing to cut, so it
+        // is refused here and the user can move the bars again.
+        if (seekEnd.getProgress() <= seekStart.getProgress()) {
+            Toast.makeText(this, "Move the end past the start to trim", Toast.LENGTH_SHORT).show();
+            return;
+        }
         videosInfo videos = new videosInfo();
         videos.setCallingClass("Trimmer");
         videos.setTrimStartTime(seekStart.getProgress());
